The extension order screen shows only the date on which the franchise area runs out, so agents must work out for themselves how urgent paying is. Next to that date, show how many days remain, or that it ends today or has already expired.

The expiry label is built from date, which is at most the first ten characters of the bean's effective end time, and it reads either 到期时间：暂无 or 到期时间： followed by that text. Nothing relates the date to today. An area that ran out last week and one that runs for another year look the same apart from the digits, although this is the screen where someone decides whether to pay for more time.

I want to append a short hint to the date in the same label. A separate view would need a layout change, and the hint only makes sense beside the date anyway. The calculation goes into a small private method right after setData. SimpleDateFormat is enough for this, and I prefer it to java.time because I would have to check the minimum Android version or desugaring setup first. I parse today through the same day-only format, so both ends are midnight and the time of day cannot shift the count. Dividing by the milliseconds in a day and rounding also absorbs a 23 or 25 hour day in zones that change their clocks.

Suppose today is 2025-03-01. An end date of 2025-03-31 gives 到期时间：2025-03-31 at present and will give 到期时间：2025-03-31（剩余30天）. An end date of 2025-02-28 will end in （已过期）, and 2025-03-01 itself in （今日到期）, since I treat the last day as still running. An empty date keeps 到期时间：暂无, because the hint is only asked for in the other branch.

The server probably sends dates as yyyy-MM-dd, but that still has to be checked. If the text does not parse, the hint is empty and the label reads as it does now, which is better than blocking a payment screen over a decoration. Today comes from the device clock and time zone, so a wrongly set phone shows a wrong count; the hint changes only this text, so I accept that. Tests should pin down yesterday, today, tomorrow and an unparseable string, and the longer label deserves a look on a narrow screen.

@@ -32,6 +32,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -237,12 +241,29 @@
                     date = bean.getEffectiveEndTime().substring(0, 10);
                 }
             }
-            tvEffectiveEnd.setText(Utils.isEmpty(date) ? "到期时间：暂无" : "到期时间：" + date);
+            tvEffectiveEnd.setText(Utils.isEmpty(date) ? "到期时间：暂无" : "到期时间：" + date + getRemainTips(date));
 
             // The fee is fetched only when a bean arrived; without one, both amounts stay at zero.
             getAreaConfigFee(bean);
         }
 
+    }
+
+    //到期剩余天数提示
+    private String getRemainTips(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // Both ends are midnight; rounding absorbs days that are not exactly 24 hours long.
+            long today = format.parse(format.format(new Date())).getTime();
+            long days = Math.round((format.parse(date).getTime() - today) / 86400000.0);
+            if (days < 0) {
+                return "（已过期）";
+            }
+            return days == 0 ? "（今日到期）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            // An unreadable date is shown without a hint.
+            return "";
+        }
     }
 
     //获取加盟区域对应基础服务费
